The shopping-cart list gives no trace of why a row behaves as it does. A fractional amount is silently cut to a whole number before plus or minus steps it. A rejected step leaves only the toast-style message, with no record of the limits it was checked against. A begin time in an unexpected format just hides the countdown. Nobody can see how many countdowns are running or being cancelled. The list should write clear log lines for these cases, so quantity and countdown complaints can be traced from logcat. Nothing the user sees or the listener receives may change.

The adapter makes several quiet decisions on each row. The minus and plus handlers both start from `(int) item.getBuy_amount()`, so any fractional part of the stored amount is dropped before the step. A step that breaks the minimum or the stock is turned into a message for `OnOutOfRange` and then abandoned. The countdown depends on parsing `getBegin_time()` with the pattern `yyyy-MM-dd HH:mm:ss`. Every countdown timer is pushed into `timers`, and that list is only emptied by `cancelAllTimers`. None of this writes anything to the log. When a user says "plus does nothing" or "the countdown never shows", the only way to find out why is to attach a debugger.

The worst silent case is the countdown. Today `diff` is computed in one expression: if the begin time is empty it is 0, otherwise it is the parsed millis minus now. If the server sends a begin time in another format, `TimeUtils.getMillis` probably returns 0 or some other non-positive value. The diff is then hugely negative and the row looks exactly like one whose sale has already begun. An unparsable time and a past time cannot be told apart. I want to split that expression so the parsed value is held in its own local. When it is not positive, a warning names the raw begin time and the row. The resulting `diff` stays the same as before in every case: 0 for an empty time, parsed minus now otherwise. So visibility and the timer are unaffected.

The truncation is the second quiet case. With a stored amount of 3.7 and a minimum of 1, minus gives `num` 2 today and changeNum writes 2 without any hint that 0.7 was thrown away. I will move the cast into a small private helper. It returns the same int as the cast but logs a warning when the whole value differs from the stored amount. Both handlers call it, and the comment above the minus line ("3.7 becomes 3, and minus gives 2") stays true. For 3.7 the new code logs that 3.7 was truncated to 3, then proceeds to 2 exactly as now.

For rejected steps I add a warning just before the existing `listener.OnOutOfRange` call in each handler. It states the attempted number and describes the row's amount, minimum and stock. With amount 5 and minimum 5, minus still tries 4. It still sends the `home_cart_min` text and still returns without touching the item. The log now also says that 4 was below the minimum for that row. The plus case with amount 10 and stock 10 is the same: the message is unchanged and the log records 11 against stock 10.

A related state is worth flagging at bind time: a stored amount that already lies outside the minimum-to-stock range. This can happen if stock dropped after the item was added. Plus then always fails, and the user has no way of seeing why. Right after the amount text is set in `convert`, I log a warning when `getBuy_amount()` is below `getMin_amount()` or above `getStock_amount()`. It only reads getters the file already calls, so it has no side effects.

`changeNum` is where a valid change becomes real. Logging there at debug level, with the amount before and after and the new subtotal, shows what the row claimed before `OnEditNum` fired. I read the old amount before `setBuy_amount(num)` overwrites it. The log goes after the texts are set and before the listener call, so the comment "Called after the row is updated" stays accurate and the call order is unchanged.

Timers deserve diagnostics because their lifetime is spread across binds. On a recycled view the old timer is cancelled through the tag, and I log that as debug. When a new countdown starts, I log its length. After it is added to `timers`, I log how many are stored. The comment on `timers` already says stale timers stay in that list until `cancelAllTimers`. The count makes that growth visible when scrolling a long cart. `onFinish` gets a debug line too, and `cancelAllTimers` logs how many timers it is about to cancel before the loop clears the list. The presenter calls it before reloading the cart, and the fragment calls it as well, so the log shows each reset.

To keep the messages consistent, I add a private helper that renders a row as mpn, amount, minimum, stock and begin time using the plain getters. It uses string concatenation rather than `NumberFormatUtils`, so the raw double shows up. That matters when the issue is a fraction like 3.7 that `double2Str` might round. The log tag is a private constant with the class name, which is the usual Android convention.

I use `android.util.Log` directly. The file is already Android code, and it is the platform's own logger, so only one import is needed. I considered wrapping the calls behind a build-type check, but that would mean reaching for a generated build class the file does not reference today. Debug lines are cheap and most builds strip or filter them anyway. The warnings are rare by nature, since each marks something unexpected.

I considered logging inside the check and delete click handlers too, but they only forward to the listener. The fragment's listener is the better place to trace them, and the rows would not gain anything the listener does not already see. I also leave the `listener` null case alone. Adding a guard would change a crash into a no-op, which is a behavioural change this work should not make.

Some edge cases need care. A begin time that is empty goes through the same `StringUtils.isEmpty` check as before and leaves `diff` at 0 without a warning, because an empty time is normal. A begin time already past parses to a positive value, so it also gives no warning. It just yields a negative diff and the label is hidden as before. Only a non-positive parse triggers the warning. In the truncation helper, comparing the int against the double is exact for whole amounts, so 5.0 raises no warning. The `onFinish` line refers to the final `item` captured by the anonymous class, which is already how `tvCountdown` is captured.

Nothing a caller observes changes. The listener receives the same calls with the same arguments in the same order. The message texts come from the same resources. The item fields are written with the same values, and `cancelAllTimers` keeps its signature and behaviour. The presenter and the fragment need no changes.

A test should pin down several things. For amount 3.7 with minimum 1, minus still reports `OnEditNum` with 2 and sets the item to 2, and one truncation warning is written. For amount 5 with minimum 5, minus still sends the minimum message and leaves the amount at 5. A begin time of "2030/01/01" (a non-matching format) still leaves the countdown gone, and the warning appears with the raw text. A valid future time still shows the label and stores one timer. Calling `cancelAllTimers` after two binds reports two timers and empties the list. Robolectric's log capture is probably the simplest way to assert the lines.

This is all additive tracing around existing decisions. The one structural change is splitting the `diff` expression, and that split yields the identical value in every branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
          */
         void OnOutOfRange(String msg);
     }
+
+    private static final String TAG = "ShoppingCartAdapter";
 
     private OnBtnClickListener listener;
     /**
@@ -101,6 +104,11 @@
         // Price, a slash and the unit; with a null unit, the text ends at the slash.
         helper.setText(R.id.tv_price, "¥" + NumberFormatUtils.double2Str(item.getPrice()) + "/" + unit(item));
         helper.setText(R.id.tv_num, NumberFormatUtils.double2Str(item.getBuy_amount()));
+        // An amount already below the minimum or over the stock (for example after the stock
+        // dropped) makes plus or minus fail on every press; record it so that can be traced.
+        if (item.getBuy_amount() < item.getMin_amount() || item.getBuy_amount() > item.getStock_amount()) {
+            Log.w(TAG, "Bound amount lies outside the minimum and stock for " + describe(item));
+        }
         // The subtotal is always shown with two decimals, while price and amount use double2Str.
         helper.setText(R.id.tv_total, "¥" + NumberFormatUtils.formatDoubleToStrWithTwoDecimal(item.getBuy_total_money()));
 
@@ -109,10 +117,11 @@
             public void onClick(View v) {
                 // The amount is truncated before stepping. For example, 3.7 becomes 3, and minus
                 // gives 2.
-                int num = (int) item.getBuy_amount() - 1;
+                int num = wholeAmount(item) - 1;
                 // For example, with amount 5 and minimum 5, minus tries 4, which is below 5: the
                 // message is sent and nothing changes.
                 if (num < item.getMin_amount()) {
+                    Log.w(TAG, "Minus rejected: " + num + " is below the minimum for " + describe(item));
                     listener.OnOutOfRange(mContext.getString(R.string.home_cart_min,
                             NumberFormatUtils.double2Str(item.getMin_amount()) + unit(item)));
                     return;
@@ -123,10 +132,11 @@
         helper.getView(R.id.tv_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = (int) item.getBuy_amount() + 1;
+                int num = wholeAmount(item) + 1;
                 // For example, with amount 10 and stock 10, plus tries 11, which is over 10: the
                 // message is sent and nothing changes.
                 if (num > item.getStock_amount()) {
+                    Log.w(TAG, "Plus rejected: " + num + " is over the stock for " + describe(item));
                     listener.OnOutOfRange(mContext.getString(R.string.home_cart_stock,
                             NumberFormatUtils.double2Str(item.getStock_amount()) + unit(item)));
                     return;
@@ -149,13 +159,25 @@
         if (old instanceof CountDownTimer) {
             ((CountDownTimer) old).cancel();
             tvCountdown.setTag(null);
+            Log.d(TAG, "Cancelled the countdown of a recycled row before binding " + describe(item));
         }
         // An empty begin time gives 0, so there is no countdown. A begin time already past gives a
         // negative diff and the same result.
-        long diff = StringUtils.isEmpty(item.getBegin_time()) ? 0
-                : TimeUtils.getMillis(item.getBegin_time(), "yyyy-MM-dd HH:mm:ss", true) - System.currentTimeMillis();
+        String beginTime = item.getBegin_time();
+        long diff = 0;
+        if (!StringUtils.isEmpty(beginTime)) {
+            long begin = TimeUtils.getMillis(beginTime, "yyyy-MM-dd HH:mm:ss", true);
+            // A begin time that does not match the pattern probably parses to 0 or less. It would
+            // hide the countdown just like a past time, so it is recorded to tell the two apart.
+            if (begin <= 0) {
+                Log.w(TAG, "Begin time '" + beginTime + "' could not be read as yyyy-MM-dd HH:mm:ss for "
+                        + describe(item));
+            }
+            diff = begin - System.currentTimeMillis();
+        }
         if (diff > 0) {
             tvCountdown.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Countdown of " + diff + " ms started for " + describe(item));
             // Runs for diff milliseconds with a tick each second.
             CountDownTimer timer = new CountDownTimer(diff, 1000) {
                 @Override
@@ -171,11 +193,14 @@
                 public void onFinish() {
                     // It only hides the label; the row is not rebound or reloaded.
                     tvCountdown.setVisibility(View.GONE);
+                    Log.d(TAG, "Countdown finished for " + describe(item));
                 }
             }.start();
             // Stored so the next bind of this view can cancel it.
             tvCountdown.setTag(timer);
             timers.add(timer);
+            // The list keeps stale timers of rebound rows too, so its size shows how far it grew.
+            Log.d(TAG, timers.size() + " countdowns stored since the last cancelAllTimers");
         } else {
             tvCountdown.setVisibility(View.GONE);
         }
@@ -184,12 +209,15 @@
     /** Sets the new quantity and subtotal on the row, then reports it. */
     private void changeNum(BaseViewHolder helper, ShoppingCartGetAllResponse.ProductItem item, int num) {
         // The item object is the one in the adapter's data, so later binds show the new amount.
+        double oldAmount = item.getBuy_amount();
         item.setBuy_amount(num);
         // The subtotal is recomputed from price and count and rounded to two decimals. For
         // example, 1.25 × 3 gives 3.75.
         item.setBuy_total_money(NumberFormatUtils.formatDoubleToWithTwoDecimal(item.getPrice() * num));
         helper.setText(R.id.tv_num, NumberFormatUtils.double2Str(item.getBuy_amount()));
         helper.setText(R.id.tv_total, "¥" + NumberFormatUtils.formatDoubleToStrWithTwoDecimal(item.getBuy_total_money()));
+        Log.d(TAG, "Amount changed from " + oldAmount + " to " + num + ", subtotal "
+                + item.getBuy_total_money() + " for mpn=" + item.getMpn());
         // Called after the row is updated; num equals the amount just set on the item.
         listener.OnEditNum(item, num);
     }
@@ -197,12 +225,35 @@
     private String unit(ShoppingCartGetAllResponse.ProductItem item) {
         // A null unit becomes empty so the texts never show the word null.
         return item.getGoods_unit() == null ? "" : item.getGoods_unit();
+    }
+
+    /**
+     * The amount cut to a whole number, as the minus and plus buttons step it. A fractional part
+     * that gets dropped is logged, since the row silently loses it.
+     */
+    private int wholeAmount(ShoppingCartGetAllResponse.ProductItem item) {
+        double amount = item.getBuy_amount();
+        int whole = (int) amount;
+        if (whole != amount) {
+            Log.w(TAG, "Fractional amount " + amount + " truncated to " + whole + " for " + describe(item));
+        }
+        return whole;
+    }
+
+    /** A short description of the row for log lines, with the raw values rather than formatted ones. */
+    private String describe(ShoppingCartGetAllResponse.ProductItem item) {
+        return "mpn=" + item.getMpn()
+                + ", amount=" + item.getBuy_amount()
+                + ", min=" + item.getMin_amount()
+                + ", stock=" + item.getStock_amount()
+                + ", begin=" + item.getBegin_time();
     }
 
     /** Stops every row countdown (before the rows are replaced). */
     public void cancelAllTimers() {
         // Cancels every stored timer and empties the list; views keep their tags until they are
         // rebound.
+        Log.d(TAG, "Cancelling " + timers.size() + " stored countdowns");
         for (CountDownTimer timer : timers) {
             timer.cancel();
         }
